Typing in the search box asks for suggestions once per change of the letters, and each request runs on its own. Nothing ties an answer to the most recent letters. When an older request answers after a newer one, its suggestions overwrite the list for what the user has typed since, and the list no longer matches the box. Only the answer, or the failure, for the latest suggestion request should reach the page, and earlier ones should be dropped quietly. Other request kinds, including paged results and preloads, must keep delivering as they do now.

Today every request method builds a GET request and passes it to send. Before anything goes out, send checks the released flag, calls onSubscribe and executes the request. The callback checks released again, parses the body with fastjson, turns a failing ApiResult envelope into an ApiException, and calls onComplete or onError. The only thing that can stop an answer from reaching its observer is release(), and release() is all or nothing for the whole instance.

That suits most of the request kinds, but not suggestions. requestSuggest sends whatever letters it is given as "word". The search activity calls it with a fresh anonymous Observer each time, most likely on every change of the input. Each call is an independent HTTP exchange with its own latency, so nothing guarantees that answers arrive in the order the requests went out. The page has no way to tell from a SuggestResult which letters produced it. An answer that arrives late is therefore rendered as if it were current.

Take the user typing "a" and then "ab". Two requests go out, with word=a and then word=ab. Suppose the "ab" answer arrives first and the "a" answer arrives after it. Under the present lines both reach onComplete in that order, so the page ends up showing suggestions for "a" while the box holds "ab". Under the new lines the first call draws ticket 1 and the second draws ticket 2. The "ab" answer sees that the sequence still stands at 2 and is delivered. The "a" answer sees 2, which is not its ticket 1, and is dropped before parsing. The page keeps the "ab" list. If the answers come back in request order, "a" arrives while the sequence already stands at 2 and is also dropped. That is fine, because a newer request is on the way.

I want the fix to sit inside this class rather than in each caller. The interactor already owns the in-flight filtering through released, and the new rule has the same shape: drop what is no longer wanted, at the same two points in the callback. Pushing the check into QSearchActivity would mean every observer comparing its own letters against the current input. It would also mean parsing bodies that are going to be thrown away anyway.

The mechanism is a per-kind counter. I add an AtomicInteger, suggestSequence, as a final field. requestSuggest calls incrementAndGet on the caller's thread to draw a ticket, then passes both the counter and the ticket to send. The HTTP callbacks run on another thread and read the counter with get, in the same way released is declared volatile for cross-thread reads. An AtomicInteger gives both visibility and an atomic increment, so two quick calls can never draw the same ticket.

I considered generalising this to every request kind, keyed by request name. That would be wrong for search. The search result pages use pn, and SearchResultViewModel probably has more than one page or a preload in flight at a time, so later pages must not cancel earlier ones. The intent and star preloads likewise exist to run ahead of the user, and each carries a request name distinct from its non-preload counterpart. Hot words and banner are one-off fetches. Suggestions are the one kind where only the newest answer means anything, so the counter belongs to requestSuggest alone.

To keep the other call sites untouched, the existing three-argument send stays with its signature. It now delegates to a five-argument version, passing a null sequence and a ticket of 0. The new send takes the AtomicInteger and the ticket as final parameters so the anonymous HttpCallBack can read them. A small static helper, isSuperseded, returns true only when the sequence is not null and its current value differs from the ticket. Requests without a sequence therefore can never be superseded, and every other request kind behaves exactly as before.

The check joins the released test in onResponse, before parsing. A stale body costs nothing beyond the network, and a malformed stale body cannot produce an onError for letters nobody is looking at. It also joins the released test in onFailure. A transport failure for an old request must not show an error for letters the user has already extended or deleted, while the latest request may still succeed.

The first released check in send, before onSubscribe, stays as it is. Whether a request is superseded can only be decided when its answer arrives, so a superseded suggestion request has still received onSubscribe and then gets nothing further. That mirrors what an observer already sees when release() comes while its request is in flight. I write this into the requestSuggest javadoc so callers do not wait for a terminal callback on every subscription.

There is a small window between the check at the top of onResponse and the onComplete call, during which a newer request could draw a ticket. In that case the old answer is still delivered, and the newer one replaces it shortly after. I accept that rather than checking again after parsing. The window is tiny, and the newer answer corrects the page in any case. A ticket drawn while the instance is already released is harmless too: send returns before sending, and nothing will ever read that ticket's answer.

The counter would wrap after about two billion suggestion requests. The comparison is for inequality, not order, so wrapping breaks nothing. Only a request still in flight after exactly 2^32 further calls could be mistaken for current, which is not a practical concern.

The comments need to follow. The file header describes what silences answers, so it gains a sentence saying that suggestion answers and failures other than the latest are dropped. The class javadoc currently says answers go to the observer and that after release() none do, which would no longer be the whole story, so it mentions the suggestion rule. The send javadoc explains what the sequence and ticket mean, and the old three-argument signature gets a line saying it sends without a sequence. One import, java.util.concurrent.atomic.AtomicInteger, is new.

A test should pin down four things. Two suggestion calls whose callbacks fire in reverse order deliver only the second one's onComplete. Two calls whose callbacks fire in order deliver only the second. A failure for the first call after a second call has been made produces no onError. And two search calls for different pages, fired in any order, both still reach onComplete, which shows the rule is confined to suggestions. It should also confirm that release() still silences the latest suggestion request, since both conditions are checked together.

@@ -4,7 +4,9 @@
  * fastjson and hands it to the observer's onComplete or onError. The released flag is checked
  * before a request goes out and again when each answer or failure comes back, so release() also
  * silences requests already in flight. The intent and star requests share one builder with their
- * preload variants and differ only in request name.
+ * preload variants and differ only in request name. Suggestion requests are numbered as they go
+ * out; an answer or failure for any but the latest of them is dropped as well, so suggestions for
+ * older letters never replace those for newer ones.
  */
 package com.norlelor.video.app.epg.ui.search.interactor;
 
@@ -22,10 +24,13 @@
 import com.norlelor.video.lib.share.data.search.model.HotWordsResult;
 import com.norlelor.video.lib.share.helper.BaseUrlHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The search page's requests to the content API: hot words, suggestions for typed letters, the result pages
  * of a keyword, the videos of an intent card's filter tag and of a star card's tag, and the banner
- * of an advanced card. Answers go to the Observer on the HTTP thread; after release() none do.
+ * of an advanced card. Answers go to the Observer on the HTTP thread; after release() none do, and
+ * a suggestion answer only arrives if no newer suggestion request has been made since.
  */
 public class SearchInteractor {
     private static final String TAG = "SearchInteractor";
@@ -35,6 +40,12 @@
      * release.
      */
     private volatile boolean released;
+    /**
+     * Numbers the suggestion requests. requestSuggest draws the next number on the caller's thread
+     * and the HTTP callbacks compare it with the current one on theirs, so an answer for letters the
+     * user has since extended or deleted can tell that it is out of date.
+     */
+    private final AtomicInteger suggestSequence = new AtomicInteger();
 
     /** The handle a request gives its observer. */
     private static class Request<T> implements Observable<T, ApiException> {
@@ -58,11 +69,15 @@
     }
 
     /**
-     * letters is sent unchanged as "word"; there is no check for null or empty input here.
+     * letters is sent unchanged as "word"; there is no check for null or empty input here. Each call
+     * draws the next number from suggestSequence, and only the latest call's answer or failure
+     * reaches its observer. An earlier call still in flight has had its onSubscribe but gets no
+     * further callback, just as after release().
      */
     public void requestSuggest(Observer<SuggestResult, ApiException> observer, String letters) {
+        final int ticket = suggestSequence.incrementAndGet();
         send(HttpFactory.get(BaseUrlHelper.baseUrl() + "api/search/suggest").requestName("search_suggest")
-                .param("word", letters), SuggestResult.class, observer);
+                .param("word", letters), SuggestResult.class, observer, suggestSequence, ticket);
     }
 
     /**
@@ -124,10 +139,19 @@
     }
 
     /**
+     * Sends the request without a sequence, so only release() can silence its answer.
+     */
+    private <T> void send(BaseRequest request, final Class<T> type, final Observer<T, ApiException> observer) {
+        send(request, type, observer, null, 0);
+    }
+
+    /**
      * Sends the request; an answer whose envelope reports failure (an ApiResult without a success
-     * code) goes to onError like a failed exchange.
-     */
-    private <T> void send(BaseRequest request, final Class<T> type, final Observer<T, ApiException> observer) {
+     * code) goes to onError like a failed exchange. If sequence is not null, the answer or failure
+     * is dropped when sequence no longer holds ticket by the time it arrives.
+     */
+    private <T> void send(BaseRequest request, final Class<T> type, final Observer<T, ApiException> observer,
+                          final AtomicInteger sequence, final int ticket) {
         // Because this check comes before onSubscribe, an observer gets no callback at all after
         // release, not even onSubscribe.
         if (released) {
@@ -139,8 +163,9 @@
         request.execute(new HttpCallBack<String>() {
             @Override
             public void onResponse(String body) {
-                // The second check covers a release() that comes while the request is in flight.
-                if (released) {
+                // The second check covers a release() that comes while the request is in flight,
+                // and a newer request on the same sequence; either way the body is not parsed.
+                if (released || isSuperseded(sequence, ticket)) {
                     return;
                 }
                 T result;
@@ -167,11 +192,20 @@
 
             @Override
             public void onFailure(ApiException exception) {
-                // Transport failures are also dropped once release() has been called.
-                if (!released) {
+                // Transport failures are also dropped once release() has been called, or once a
+                // newer request on the same sequence has gone out.
+                if (!released && !isSuperseded(sequence, ticket)) {
                     observer.onError(exception);
                 }
             }
         });
     }
+
+    /**
+     * True when a newer request has drawn a number from sequence since ticket was drawn. A request
+     * sent without a sequence is never superseded.
+     */
+    private static boolean isSuperseded(AtomicInteger sequence, int ticket) {
+        return sequence != null && sequence.get() != ticket;
+    }
 }
